The conversation tests stop once the user makes small talk: nothing checks that a follow-up asked right after a chit-chat turn still acts on the data question before it. Cover both a follow-up that narrows that question and one that removes its filter, since people often mix small talk into a conversation.

The first conversation test ends on chit-chat. Its last turn is "thanks", and it checks that the skill is CHITCHAT and that the reply is one of the two thank-you texts. What a user does next is left open. A chit-chat answer has to carry the data question along in its query details, because ask takes the qd of the previous answer and sends it with the next request. If the engine could not resume from those details, a later "only for East" would lose its measure and grouping, and a check that ends at "thanks" would still pass.

I want the new cases to be real three-turn conversations, with the chit-chat in the middle. Nested ask calls would do it, but they read inside out, with the last question first. A small helper, converse, takes the questions in spoken order and hands each answer to the next ask. It starts with null, which ask already treats as an empty qd, so the first turn is the same as an ordinary opening question. I leave ask as it is, since other checks probably branch several follow-ups from one answer and need that form.

Two kinds of follow-up matter, because one adds to the carried question and the other takes from it. "total sales by region", "hi", "only for East" should give ms:["sales"] dm:["region"] cr:["east"]. "total sales by region for East", "tell me a joke", "remove East" should give ms:["sales"] dm:["region"]. The second shows that the filter can still be taken off after the joke, while the measure and the grouping remain.

I compare the entities and not the reply text, since they are what the next turn builds on and the wording may vary. The chit-chat turns differ on purpose, one a greeting and one a request. Both expectations state what the engine should do, and running the test still has to confirm them.

@@ -101,6 +101,17 @@
 		return new ConversationSkillEngine(DB).process(request(question, qd), "RAZ", Language.ENGLISH, null, null, new HashMap<>(), null, null);
 	}
 
+	/**
+	 * Asks the questions in turn, each one on the answer before it, and gives the last answer.
+	 */
+	private static JSONObject converse(String... questions) {
+		JSONObject answer = null;
+		for (String question : questions) {
+			answer = ask(question, answer);
+		}
+		return answer;
+	}
+
 	private static String request(String question, JSONObject qd) {
 		return new JSONObject().put("eq", question).put("eqt", new JSONArray().put(new JSONObject().put("tv", question)))
 				.put("qd", qd).put("servinfo", new JSONObject().put("qd", qd).toString()).toString();
@@ -160,6 +171,15 @@
 		JSONObject fourth = ask("thanks", third);
 		assertEquals("CHITCHAT", skillType(fourth));
 		assertTrue(reply(fourth), reply(fourth).contains("You are welcome!") || reply(fourth).contains("Glad to help!"));
+	}
+
+	/**
+	 * A follow-up after chit-chat narrows or changes the question before the chit-chat.
+	 */
+	@Test
+	public void aFollowUpAfterChitChatKeepsTheQuestion() {
+		assertEquals("ms:[\"sales\"] dm:[\"region\"] cr:[\"east\"]", entities(converse("total sales by region", "hi", "only for East")));
+		assertEquals("ms:[\"sales\"] dm:[\"region\"]", entities(converse("total sales by region for East", "tell me a joke", "remove East")));
 	}
 
 	@Test
